The filter panel adapter works, but its binding code is written in a long-winded way that hides how simple it is. The expand toggle spells out both branches of an if just to flip a flag. The expanded/collapsed and selected/unselected looks are written as duplicated if/else pairs. The inner grid adapter is held as a raw type. The option list is fetched twice. Colours are parsed from strings on every cell bind. The single-choice loop uses index juggling, and the grid click position shadows the row position. Please make the code read plainly, with no change to what the panel shows or stores.

This adapter binds one filter group per ListView row. A header shows the title and an arrow, and a three-column grid of options sits underneath. The behaviour is right: tapping the header flips the group's expanded flag and redraws the list, and tapping an option makes it the only selected one in its group and redraws that grid. What bothers me is how the binding is written. Several idioms make a reader do more work than the logic needs, so I want to rewrite them without changing behaviour.

The clearest case is the header click handler. It reads the flag, and if it is true it sets false, otherwise it sets true. That is a negation written as five lines of branching. I will replace it with a single call that sets the flag to the negation of its current value. It still reads the live flag from the captured stair entry rather than any value cached at bind time. The listener only runs later, so reading the entry at click time is the safe choice. Unboxing behaves the same: the old condition unboxed the Boolean, and so does the negation.

The expand state is shown through two parallel if/else branches. One sets the grid visibility and one chooses the arrow drawable, and the only difference between the branches is which of two values each call gets. I will unbox the flag once into a local boolean and pass each call a conditional expression, VISIBLE or GONE for the grid and the zhankai or shouqi mipmap for the arrow. The comment above it already says the flag is unboxed, so I will amend it to say this now happens once. I will drop the inline note that sat on the VISIBLE call, because that call no longer stands alone.

The option cell binding in convert has the same duplicated shape. The selected branch sets the green drawable and white text, and the other branch sets the plain drawable and dark text. It also calls Color.parseColor on a string literal every time a cell binds, which turns constants into runtime string parsing. I will introduce two private constants for the option text colours. The selected one is Color.WHITE, which is the same value parseColor gives for white. The normal one is the int literal 0xFF333333, which is exactly what parseColor returns for the six-digit grey, since it adds full alpha. I prefer a plain literal to calling parseColor in a static initializer. It avoids a platform call at class load, and it states the value outright. The cell then picks drawable and colour with conditionals on a single local.

Next is the inner adapter. It is declared near the top of the method as a final raw BaseRecyclerAdapter with no initializer and assigned many lines later. The raw type discards the element type that the anonymous subclass itself declares, and the early declaration separates the variable from its only assignment. I will declare it at the point of creation with its type argument. The anonymous click listener refers to it afterwards, so it still has to be final. It is, and the listener is attached in a later statement, so the reference is definitely assigned by then.

The option list is also read twice: once when it is passed into the adapter constructor, and again into the local named second that the click listener clears and sets. The code already assumes both calls return the same list, because otherwise the listener would change flags the grid never shows. I will fetch it once, before the adapter is built, and pass that same local to the constructor. This makes explicit that the grid and the listener share one list, and it cannot behave worse than two calls to the same getter.

The single-choice loop walks the list by index and, for each element, checks whether its flag is set before clearing it. Both the check and the index only add noise, because clearing a flag that is already false changes nothing. I will write it as an enhanced for loop that clears every option, and keep the separate line that sets the tapped option. I considered folding it into one pass that sets each flag to whether its index equals the tapped position. That would silently clear every option for an out-of-range position, where the current code throws. Keeping the explicit get on the tapped index preserves that behaviour exactly.

The click listener's parameter is also named position, which shadows the outer row position. The existing comment points this out rather than fixing it. I will rename the parameter to childPosition, which is compatible because parameter names are not part of the override's contract. I will also rewrite that comment so it no longer describes a shadowing that is gone. The example it gives stays accurate.

As a worked example for the grid, take a group whose three options have flags false, false, true, and tap option 0. The present code skips options 0 and 1 because their flags are false, clears option 2, then sets option 0, leaving true, false, false. The new loop sets all three to false and then sets option 0, which gives the same true, false, false. The redraw then shows the green background and white text on the first cell and the plain background with 0xFF333333 text on the other two, exactly as before.

For the header, take a group whose flag is true. Before and after the change, a tap stores false and calls notifyDataSetChanged. On the rebind the local expanded is false, so the grid is GONE and the shouqi arrow is shown. A second tap restores true, VISIBLE and zhankai. The other branches match too, because each conditional chooses the same value the old branch did.

Nothing outside this class should notice. The panel builds the adapter from its list of stair entries with the same constructor, and that is untouched. getItemResource, the addItem override, the returned convertView and the fresh GridLayoutManager per bind all stay as they are. The new constants are private. The class comment at the top describes behaviour, not idiom, and stays true.

A test should pin down three things. Toggling a group flips its flag exactly once per tap, in both directions. Tapping any option in a group with any prior selection leaves exactly that option selected. A bound option cell gets the green drawable with white text when selected and the plain drawable with 0xFF333333 text otherwise. Those checks hold for the present code too, which is the point: they confirm that the rewrite preserves behaviour.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class RightSidesLipLayAdapter extends SimpleBaseAdapter<LipLayBean.stairEntry> {
+    // Text colours of an option cell: white on the green selected background, dark grey otherwise.
+    private static final int OPTION_TEXT_SELECTED = Color.WHITE;
+    private static final int OPTION_TEXT_NORMAL = 0xFF333333;
+
     public RightSidesLipLayAdapter(Context context, List<LipLayBean.stairEntry> items) {
         super(context, items);
     }
@@ -42,60 +46,52 @@
         // getData is the adapter's own copy of the list, but its elements are the panel's entry
         // objects, so flag changes made here reach the panel.
         final LipLayBean.stairEntry stair = getData().get(position);
-        final BaseRecyclerAdapter recyclerAdapter;
         mTextView.setText(stair.getTitleStair());
-        // Unboxes the Boolean flag; expanded groups show the grid and one arrow image, and
+        // Unboxes the Boolean flag once; expanded groups show the grid and one arrow image, and
         // collapsed ones hide the grid with GONE so it takes no space.
-        if (stair.getStairFlag()) {
-            recyclerView.setVisibility(View.VISIBLE);  //要设置显示
-            mImageView.setBackgroundResource(R.mipmap.erjidaohang_zhankai);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            mImageView.setBackgroundResource(R.mipmap.erjidaohang_shouqi);
-        }
+        final boolean expanded = stair.getStairFlag();
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mImageView.setBackgroundResource(expanded
+                ? R.mipmap.erjidaohang_zhankai
+                : R.mipmap.erjidaohang_shouqi);
         // A fresh listener is set on each bind and captures this row's entry, so a recycled row
         // never toggles the group it showed before.
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (stair.getStairFlag()) {
-                    stair.setStairFlag(false);
-                } else {
-                    stair.setStairFlag(true);
-                }
+                stair.setStairFlag(!stair.getStairFlag());
                 notifyDataSetChanged();
             }
         });
         // A new layout manager and inner adapter are built on every bind, so the grid always
-        // reflects the current option flags.
+        // reflects the current option flags. The adapter is typed by option entry and works on
+        // the group's own option list, the same list the click listener below updates.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        recyclerAdapter = new BaseRecyclerAdapter<LipLayBean.stairEntry.secondEntry>(context, stair.getSecond(), R.layout.item_right_sideslip_lay_child_adapter) {
+        final List<LipLayBean.stairEntry.secondEntry> second = stair.getSecond();
+        final BaseRecyclerAdapter<LipLayBean.stairEntry.secondEntry> recyclerAdapter = new BaseRecyclerAdapter<LipLayBean.stairEntry.secondEntry>(context, second, R.layout.item_right_sideslip_lay_child_adapter) {
             @Override
             protected void convert(BaseViewHolder holder, LipLayBean.stairEntry.secondEntry item) {
                 holder.setText(R.id.item_right_child_adapter_tv, item.getSecondTitle());
-                if (item.isSecondFlag()) {
-                    holder.setBackgroundRes(R.id.item_right_child_adapter_tv, R.drawable.text_merchant_green_tv);
-                    holder.setTextColor(R.id.item_right_child_adapter_tv, Color.parseColor("#ffffff"));
-                } else {
-                    holder.setBackgroundRes(R.id.item_right_child_adapter_tv, R.drawable.text_merchant_tv);
-                    holder.setTextColor(R.id.item_right_child_adapter_tv, Color.parseColor("#333333"));
-                }
+                final boolean selected = item.isSecondFlag();
+                holder.setBackgroundRes(R.id.item_right_child_adapter_tv, selected
+                        ? R.drawable.text_merchant_green_tv
+                        : R.drawable.text_merchant_tv);
+                holder.setTextColor(R.id.item_right_child_adapter_tv, selected
+                        ? OPTION_TEXT_SELECTED
+                        : OPTION_TEXT_NORMAL);
             }
 
         };
-        final List<LipLayBean.stairEntry.secondEntry> second = stair.getSecond();
         // Single choice: every flag in the group is cleared, then the tapped one is set; e.g. with
-        // option 2 selected, tapping 0 leaves only 0 true. This position is the grid's own and
-        // shadows the outer row position.
+        // option 2 selected, tapping 0 leaves only 0 true. The grid position is named apart from
+        // the outer row position so the two cannot be confused.
         recyclerAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                for (int i = 0; i < second.size(); i++) {
-                    if (second.get(i).isSecondFlag()) {
-                        second.get(i).setSecondFlag(false);
-                    }
+            public void onItemClick(View view, int childPosition) {
+                for (LipLayBean.stairEntry.secondEntry option : second) {
+                    option.setSecondFlag(false);
                 }
-                second.get(position).setSecondFlag(true);
+                second.get(childPosition).setSecondFlag(true);
                 recyclerAdapter.notifyDataSetChanged();
             }
         });
